The work detail contract puts everything the screen can do into one flat view interface: showing the paper, the answer card and submitting, and the ranks. The presenter interface likewise mixes its requests with plain questions about the loaded paper. Code concerned with only one of these still has to depend on, or implement, all of them, and a reader cannot tell which methods belong together. Divide the contract by concern so that each part can be used alone. The existing screen and presenter must keep compiling and behaving exactly as they do now, without changes.

The contract declares two interfaces, and the one for the view is a single long run of methods. It opens with setViewType, moves to isShowAnswerCard and notifyAnswerCard, returns to the paper with setClazzNumber, and then declares setIsWaitForSubmit just before bindWorkInfo. Further down, requestWorkFail, which concerns loading, sits directly above showSubmitLoading and handSubmitResult, and bindMyRank follows them with nothing to mark the change of subject. The order says little about which calls belong to the same piece of work.

The cost shows when something needs only one concern. Suppose a small helper is meant to handle ranks for the screen. Under the present declaration, the only type that offers bindMyRank also demands setViewType, showSubmitLoading, getContext and the rest. The helper either implements methods it has no use for, or it receives a type that lets it do far more than its job. The presenter has the same shape: a caller that just wants getStatus or isExpired has to hold an object that can also submit answers.

I want to split along lines the methods already suggest. On the view side there are three clear groups. PaperView covers the paper: its type, class number, info, questions, comment, mini apps and the load failure. AnswerView covers the answer card, the waiting-for-submit flag, the submit loading state and the submit result. RankView covers my own rank, the empty view and the list manager. On the presenter side, the five methods that take no arguments and only report something about the paper form PaperState.

View then extends the three parts and declares for itself only resetUi, getContext and getNumber. I leave resetUi there because its name refers to the screen as a whole, and the context and exam number serve requests in general instead of one group. Presenter extends StudentBasePresenter and PaperState, and keeps the calls that start work or change something, including changeAnswerStatus, which takes a list of questions and a flag and so is not a plain query.

The obvious alternative is to leave one interface and put section comments between the groups. That would help a reader, but nothing could depend on a single group, and the compiler would not hold anyone to the sections. Another is to drop View and have the presenter take several separate parts. That would break WorkDetailActivity, which implements WorkDetailContract.View, and would touch the presenter for no gain. Composing the old names out of smaller ones gives the separation while keeping the old types as complete as before.

Compatibility rests on the full method set being preserved. Each signature moves with its parameter types and return type intact, and none is left behind or declared twice. WorkDetailActivity already provides public methods such as isShowAnswerCard, bindMyRank and createListManager; they now satisfy declarations inherited through View instead of ones made in it directly. The same holds for getStatus, getClazzNumber and the other getters in WorkDetailPresenter. I add no new abstract method, so no implementer owes a new body, and I need no default methods, which spares me from relying on the project's language level.

Two examples make the difference concrete. A class that handles ranks alone must today implement the whole of View; afterwards it can implement RankView and supply three methods: bindMyRank, createEmptyView and createListManager. A call that does not change is createEmptyView(-1, true) made through a View reference: today it reaches the screen's implementation with status -1 and the flag set, and afterwards it reaches the same implementation with the same two values, because View still has the method by inheritance. Likewise, if the presenter's getStatus returns 2, it returns 2 whether the reference is typed as Presenter or as PaperState.

The existing comments on the rank methods need to travel with them. The one saying that the paper status, or -1 for an empty rank list, is passed in, and the one saying that a null list manager makes the presenter skip the rank request, both describe behaviour I am not touching. They stay directly above their methods, which now fall inside RankView. The comment at the head of the file remains true, since the inherited calls are still View methods, but it should also say how the pieces fit together, so I extend it. Each new interface gets a short description of its concern, which is what will guide where a future method goes.

I keep the new interfaces at the same package-level visibility as View and Presenter. Anything wanting a part probably lives beside the screen, and there is no reason to offer a fragment more widely than the whole. I also resist renaming anything on the way, even isShowAnswerCard, which reads like a question but sets something. Renaming would force changes on the activity and has nothing to do with the grouping.

There is no runtime behaviour to assert, so the main check is that the activity and presenter compile untouched. A useful small test would implement RankView alone with a recording fake, pass it createEmptyView(-1, true) and confirm both values arrive, which pins the fact that the rank part stands on its own. A similar one could read a stub PaperState without any request method in sight. If someone later moves a paper or submit method into RankView or PaperState, the fake for that part stops compiling, which is the signal I want.

@@ -4,6 +4,9 @@
  * View methods. Those methods also return the context and exam number the presenter needs for its
  * requests. The presenter exposes the paper status, class number, logger id and stage-test flags
  * that it records while handling loaded data.
+ *
+ * View is composed of PaperView, AnswerView and RankView, and Presenter includes PaperState, so code
+ * that deals with one concern can depend on that part alone.
  */
 package com.hk.brivonix.practice.ui.practicedetail;
 
@@ -22,17 +25,14 @@
 
 public class WorkDetailContract {
 
-    interface View {
+    /**
+     * Shows the loaded paper: its type, info, questions, comment and mini apps, or the load failure.
+     */
+    interface PaperView {
 
         void setViewType(String type);
 
-        void isShowAnswerCard(boolean isShow);
-
-        void notifyAnswerCard();
-
         void setClazzNumber(String number);
-
-        void setIsWaitForSubmit(boolean submit);
 
         void bindWorkInfo(WorkDetailV2Model model);
 
@@ -45,10 +45,28 @@
         void bindMiniApp(List<WorkDetailV2Model.MiniApp> miniApp);
 
         void requestWorkFail(String error);
+    }
+
+    /**
+     * Shows the answer card and follows a submit from its loading state to its result.
+     */
+    interface AnswerView {
+
+        void isShowAnswerCard(boolean isShow);
+
+        void notifyAnswerCard();
+
+        void setIsWaitForSubmit(boolean submit);
 
         void showSubmitLoading();
 
         void handSubmitResult(QuestionDetailSubmitSuccessModelV1_1 result);
+    }
+
+    /**
+     * Shows the student's own rank and the rank list, or the empty view in its place.
+     */
+    interface RankView {
 
         void bindMyRank(WorkRankModel.WorkRank rank);
 
@@ -62,6 +80,12 @@
          * A null return makes the presenter skip the rank request entirely.
          */
         ListManager createListManager(boolean isCanWatchOther);
+    }
+
+    /**
+     * The whole screen: every part above, plus the reset and the values needed for requests.
+     */
+    interface View extends PaperView, AnswerView, RankView {
 
         void resetUi();
 
@@ -70,7 +94,23 @@
         String getNumber();
     }
 
-    interface Presenter extends StudentBasePresenter {
+    /**
+     * What the presenter can tell about the paper, without any way to start a request.
+     */
+    interface PaperState {
+
+        String getClazzNumber();
+
+        int getStatus();
+
+        String getLoggerId();
+
+        boolean isExpired();
+
+        boolean isStageTest();
+    }
+
+    interface Presenter extends StudentBasePresenter, PaperState {
 
         void requestWorkData(WorkDetailV2Model detailModel, String loggerId);
 
@@ -81,16 +121,6 @@
          */
         void submitWorkAnswer(String examNumber, List<SubmitAnswerModel> questions, boolean needLogInfo);
 
-        String getClazzNumber();
-
-        int getStatus();
-
-        String getLoggerId();
-
-        boolean isExpired();
-
-        boolean isStageTest();
-
         void changeAnswerStatus(String number, List<IQuestion> list, boolean isAnswer);
     }
 }
